Outside web-deploy mode, the css cache manager writes and removes entries through a store looked up for each call, but it reads, counts and checks existence through the one captured when the manager was built. A stylesheet that was just stored can then be reported as missing, or a removed one can still be found, whenever the two differ. Every operation should work against the same store that a write made at that moment would use. Web-deploy mode should keep using the captured store, and failed item reads should still come back as null.

The class has two ways of reaching its store. The field `context` is filled once, when the manager is constructed, by calling `getContext()`, which goes through `WebContext.INSTANCE.requestContext`. The other way is to call `getContext()` again at the moment of use. `setItem`, `removeByModule`, `removeByName` and `removeItem` choose between the two by asking `WebContext.INSTANCE.cache().isWebdeploy()`: the captured instance if true, a fresh lookup if not. `getItem`, `getByName`, `cacheSize` and `contains` never ask. They always use `context`.

That split is the fault. The write side plainly does not trust the captured instance outside web-deploy mode, or it would not bother with a second lookup. The read side trusts it in every mode. The manager is probably long-lived, while the name `requestContext` suggests that what it returns belongs to the request in hand, so the captured object may well be out of date by the time a later request reads from it. I should still check how `requestContext` scopes its result, but the inconsistency is wrong whatever the answer.

It is also a quiet fault. `getItem` and `getByName` wrap everything in a catch of `Throwable` and return null, so a captured store that has stopped working looks just like a css entry that was never stored. `cacheSize` and `contains` have no such catch, so there the same condition would surface as an exception, or as an answer about the wrong store.

Take a concrete case. Suppose construction yields store A, and later, with `isWebdeploy()` false, a lookup yields store B, which does not share its contents with A. Calling `setItem("k1", value)` adds the record to B. Under the present lines `getItem("k1")` asks A, which has nothing under that key, and the caller gets null; `contains("k1")` asks A and gets false. With the new lines both go to B, so the item comes back and `contains` is true. The removal case is the mirror image: if A also held `k1`, `removeItem("k1")` clears it from B only, and today `contains("k1")` still says true, where afterwards it says false.

With `isWebdeploy()` true, the same calls behave as they do now. `setItem("k1", value)` adds to A, `getItem("k1")` loads from A, and no further lookup is made. That branch matters because somebody chose to reuse the instance there, perhaps because no ordinary request is available during a deploy, and I have no reason to disturb it.

The fix is to put the choice in one private method, `currentStore()`, and have every operation go through it. I could instead copy the if/else into the four read methods, but that would make eight copies of one rule, and a rule spread over separate copies is how the reads came to miss it. With a single method, the question of which store applies has one answer, and the four existing branches on the write side shrink to one line each without changing what they pick.

Two other routes look tempting and do not work as well. Moving the mode test into `getContext()` itself fails because the field initializer calls that method: in web-deploy mode it would return `context` before it had been assigned, and the field would stay null. Dropping the field and always looking the store up would be simpler still, but it would take away the reuse in web-deploy mode that the write side asks for explicitly. So `getContext()` stays a plain lookup and the new method sits beside it.

The position of the call inside the read methods matters. In `getItem` and `getByName` I keep `currentStore()` inside the try, so a lookup that fails is reported as null just like a failing load. The comment in `getItem` has to mention the lookup, since it currently names only the store and the conversion. `cacheSize` and `contains` get no new catch: they let store failures through today, and hiding a failed lookup behind 0 or false would be a separate decision. The visible consequence is that outside web-deploy mode those two can now fail on the lookup itself.

The price is one mode check per read, plus one lookup outside web-deploy mode. Writes already pay the same, and the lookup is probably a cheap resolution by name, so I accept it. The header comment and the comment on the field both say that reads use the captured store, so both need to state the new rule.

A test should make the lookup return two distinct stores, the first at construction and the second afterwards. With web-deploy off, it should pin that an item set under a key is returned by `getItem`, found by `contains` and counted by `cacheSize`, and that after `removeItem` it is gone. With web-deploy on, it should pin that only the first store is touched. A last case should have the lookup throw and check that `getItem` and `getByName` return null.

@@ -1,9 +1,9 @@
 /*
  * Replaces the base CSS cache manager for the css region with one backed by a CSSCloudCacheBO
  * store. On write, entries are copied field by field into CSSCloudCache records, and on read they
- * are turned back into CSSItemDTO objects. Reads, counts and existence checks use the store
- * captured when the manager is built. Writes and removals use that store only when the cache
- * reports web-deploy mode, and otherwise look it up again. Every removal ends with
+ * are turned back into CSSItemDTO objects. Every operation, whether it reads, counts, writes or
+ * removes, picks its store by the same rule: the one captured when the manager is built while the
+ * cache reports web-deploy mode, and a freshly looked up one otherwise. Every removal ends with
  * IgniteUtil.webresource().
  */
 package com.inet.xportal.thesis.cache.factory;
@@ -23,7 +23,8 @@
 public class IgniteCSSManager extends CSSCacheManager {
 
     /**
-     * Resolved once at construction through the request-context lookup, then reused by every read.
+     * Resolved once at construction through the request-context lookup, and used only while the
+     * cache reports web-deploy mode. Operations reach it through {@link #currentStore()}.
      */
     private final CSSCloudCacheBO context = getContext();
 
@@ -32,6 +33,16 @@
      */
     private CSSCloudCacheBO getContext() {
         return WebContext.INSTANCE.requestContext("CSSCloudCacheBO", CSSCloudCacheBO.class);
+    }
+
+    /**
+     * Picks the store for a single operation. In web-deploy mode the stored instance is reused;
+     * otherwise a fresh lookup is made, so that reads see the same store as writes and removals.
+     *
+     * @return the store to use for the current operation
+     */
+    private CSSCloudCacheBO currentStore() {
+        return WebContext.INSTANCE.cache().isWebdeploy() ? context : getContext();
     }
 
     @Override
@@ -44,21 +55,15 @@
         cloudCache.setKey(key);
         cloudCache.setWebfile(value.getWebfile());
 
-        // In web-deploy mode the stored instance is reused; otherwise a fresh lookup is made for
-        // each write.
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.add(cloudCache);
-        } else {
-            getContext().add(cloudCache);
-        }
+        currentStore().add(cloudCache);
     }
 
     @Override
     public CSSItemDTO getItem(String key) {
-        // Any failure from the store or from conversion is swallowed and reported as a missing
-        // entry (null).
+        // Any failure from the store lookup, the store itself or the conversion is swallowed and
+        // reported as a missing entry (null).
         try {
-            return convert(context.loadByKey(key));
+            return convert(currentStore().loadByKey(key));
         } catch (Throwable ex) {
             return null;
         }
@@ -74,17 +79,13 @@
 
     @Override
     public void removeByModule(String module) {
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.removeByModule(module);
-        } else {
-            getContext().removeByModule(module);
-        }
+        currentStore().removeByModule(module);
         IgniteUtil.webresource();
     }
 
     public CSSItemDTO getByName(String name, String path) {
         try {
-            return convert(context.loadByName(name));
+            return convert(currentStore().loadByName(name));
         } catch (Throwable ex) {
             return null;
         }
@@ -95,20 +96,12 @@
     }
 
     public void removeByName(String name, String path) {
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.removeByName(name);
-        } else {
-            getContext().removeByName(name);
-        }
+        currentStore().removeByName(name);
         IgniteUtil.webresource();
     }
 
     public void removeItem(String key) {
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.removeByKey(key);
-        } else {
-            getContext().removeByKey(key);
-        }
+        currentStore().removeByKey(key);
         IgniteUtil.webresource();
     }
 
@@ -117,11 +110,11 @@
     }
 
     public int cacheSize() {
-        return (int) context.count();
+        return (int) currentStore().count();
     }
 
     public boolean contains(String key) {
-        return context.exists(key);
+        return currentStore().exists(key);
     }
 
     public Set<String> getKeys() {
